When a bulk action on teambook stacks starts, the matching stack ids are looked up first. If that lookup fails, the view always gets the generic error toast, even when the cause is a teambook policy exception. The same exception raised later, while the stacks are being processed, reaches the view's own teambook handling. Checked exceptions from the lookup, such as a network failure, also arrive at the error handler wrapped in a RuntimeException, which hides their real type. Policy exceptions from the lookup should reach the view's teambook handling, and every other failure should reach the error toast as originally raised. No action may start after a failed lookup.

Every bulk action passes through runStackQuery, which calls view.offView(), resolves the ids through queryStackIds and hands them to processStacks. The error side of that subscription is a single call to ErrorHandler.failToast, whatever the exception is. The file's header comment says that the processing callbacks forward teambook policy exceptions back to the view. One kind of failure is therefore treated in two ways, depending on whether it happens before or after the ids are known.

There is a second cause underneath. queryStackIds calls toBlocking().first() inside fromCallable. In RxJava 1, a blocking operator has to rethrow the observable's error from an ordinary method call. It rethrows a RuntimeException or an Error as it is, but it wraps any checked exception in a new RuntimeException. fromCallable then passes that wrapper to onError, so the handler sees the wrapper and not the error that the repository emitted.

This matters for the obvious repair. If I only add a type check for TeambookException to the error lambda, it works when that class is unchecked and silently fails when it is checked, because the wrapper does not match. I do not know which of the two it is, and the routing should not depend on it. Unwrapping error.cause in the handler would cover the checked case, but it could also strip a RuntimeException that the repository wrapped on purpose. It is better not to create the wrapper at all.

So I let queryStackIds return the repository's observable instead of blocking on it. Observable.defer keeps the timing that fromCallable gives today: toStackApiQuery() and listIdsParams run only on subscription, and subscribeOn(Schedulers.io()) places that subscription on the IO pool. Calling listIdsParams directly while the chain is being assembled would be shorter, but it would move both calls to the thread that invokes the action, which is probably the main thread. An exception thrown by either call inside defer still goes to onError, as it does now inside fromCallable.

The non-blocking first() keeps the present contract for unusual sources. It takes the first emitted list and ignores later ones, and it signals NoSuchElementException when the source completes without emitting. That exception is unchecked, so it reaches failToast in the same form before and after. An emitted empty list is still a successful result and still goes to processStacks, because this task is only about failures.

With the original error available, a small handleLookupFailure makes the choice: a TeambookException goes to view.onTeambookExceptionThrown, and anything else goes to ErrorHandler.failToast with the same view argument. It needs no new view method, since StackListView already declares onTeambookExceptionThrown and SharebookStackCheckModeBottomSheet implements it. observeOn(AndroidSchedulers.mainThread()) stays ahead of subscribe, so both branches run on the main thread.

Take a lookup whose observable fails with an IOException. Today failToast receives a RuntimeException whose cause is that IOException, so a handler that distinguishes network errors by type probably falls back to a generic message. With the new chain, failToast receives the IOException itself, and the toast text may become more specific as a result. Now take a lookup that fails with a TeambookException. Today failToast is called, with either the exception or its wrapper, and onTeambookExceptionThrown is never called. Afterwards onTeambookExceptionThrown receives that exception once, and failToast is not called. In neither example does processStacks run.

One point needs checking in the view. runStackQuery has already called offView() when the lookup fails, so the teambook branch relies on onTeambookExceptionThrown to leave the screen usable. The processing callbacks reach that method after the same offView() call, so the implementation probably restores the view already. If it turns out that a processing controller does the restoring instead, the view has to do it for this path as well.

There is also a limit to the separation. RxJava 1 routes an exception thrown by the onNext lambda to the onError lambda, so something thrown synchronously by processStacks also lands in handleLookupFailure. It already lands in failToast today, and the same choice by type suits it, so I say this in the comment and do not build a separate path. The comments about blocking and about failToast become false and have to change with the code, and the view contract should say that the exception can arrive before any processing begins.

A test should use a source that fails with a TeambookException and check that the view receives that same instance and that no processing starts. A second case should use an IOException and check that the error handler gets the same instance, not a RuntimeException around it. A source that completes empty should still produce NoSuchElementException on the toast path. A successful list should reach processStacks unchanged, with the lookup on the IO scheduler and the result on the main thread.

@@ -4,8 +4,9 @@
  * the query into a list of ids on an IO thread. It then, on the main thread, builds a new
  * processing controller from the shared repository, the view's dialog host and a callback, and
  * starts it. Each callback forwards completion, whether by chunk or all at once, and teambook
- * policy exceptions back to the view. A failure during the id lookup goes to an error toast, and
- * no action is started.
+ * policy exceptions back to the view. If the id lookup fails, no action is started. A teambook
+ * policy exception from the lookup goes to the view, just as one from the processing does, and any
+ * other failure goes to an error toast.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.list
 
@@ -44,26 +45,44 @@
     private fun runStackQuery(stackQuery: StackQueryBuilder, processStacks: (List<Long>) -> Unit) {
         view.offView()
 
-        // fromCallable delays the blocking lookup until subscription, and subscribeOn moves it to
-        // the IO pool. observeOn brings the result back to the main thread, because processStacks
-        // builds controllers that use the view's dialog host. An error thrown anywhere in the
-        // lookup reaches failToast instead of processStacks.
-        Observable
-            .fromCallable { queryStackIds(stackQuery) }
+        // The lookup does no work until subscription, and subscribeOn moves that work to the IO
+        // pool. observeOn brings the result back to the main thread, because processStacks builds
+        // controllers that use the view's dialog host. An error raised anywhere in the lookup
+        // reaches handleLookupFailure instead of processStacks.
+        queryStackIds(stackQuery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ processStacks(it) }, { ErrorHandler.failToast(it, view) })
+            .subscribe({ processStacks(it) }, { handleLookupFailure(it) })
     }
 
     /**
-     * Blocks the current thread until the repository's observable emits. It must not be called on
-     * the main thread; runStackQuery keeps it on Schedulers.io(). If the observable completes
-     * without emitting, first() throws, and runStackQuery shows that as a failure toast.
+     * Emits the first id list that the repository delivers. defer postpones building the query and
+     * calling the repository until subscription, so both run on the scheduler that runStackQuery
+     * subscribes on.
+     *
+     * The chain must not go through toBlocking(), which wraps checked exceptions in a
+     * RuntimeException and so hides their type from handleLookupFailure. If the repository's
+     * observable completes without emitting, first() signals a NoSuchElementException, which is
+     * shown as a failure toast.
      */
-    private fun queryStackIds(stackQuery: StackQueryBuilder): List<Long> {
-        val query = stackQuery.toStackApiQuery()
-        return repository.listIdsParams(teamId, teambookId, query)
-            .toBlocking().first()
+    private fun queryStackIds(stackQuery: StackQueryBuilder) =
+        Observable
+            .defer {
+                val query = stackQuery.toStackApiQuery()
+                repository.listIdsParams(teamId, teambookId, query)
+            }
+            .first()
+
+    /**
+     * Sends teambook policy exceptions to the view and everything else to the error toast. Rx also
+     * delivers here whatever processStacks throws synchronously.
+     */
+    private fun handleLookupFailure(error: Throwable) {
+        if (error is TeambookException) {
+            view.onTeambookExceptionThrown(error)
+        } else {
+            ErrorHandler.failToast(error, view)
+        }
     }
 
     /**
@@ -163,6 +182,10 @@
 
         fun onCompletedExportStackToMybookOnce(processedStackCount: Int)
 
+        /**
+         * Called on a teambook policy exception, either from the processing or from the id lookup
+         * before it. In the second case no processing has been started.
+         */
         fun onTeambookExceptionThrown(e: TeambookException)
 
         fun environment(): DialogHost
